When audio fails, nothing says why. If a music track cannot be created, that music index stays silent until sounds are loaded again. A pool sound that fails to load or play is also dropped with no trace. Each of these failures should leave a warning in the device log that names the affected index. Silent audio bugs should be traceable without attaching a debugger.

Many failure paths in the audio code are swallowed. In loadSounds, the `MediaPlayer.create` call for `resSound[0]` sits in a try with an empty catch. `create` can also return null without throwing, and nothing checks that. playSound has the same shape when it rebuilds the player for `resSound[indexSound]`. If the result is null, the following setLooping, setVolume and start calls throw inside their own empty catches. `lastMusicStart` and `bIsMusicPlaying` are still set as if the track were playing. After that, `musicPlayer` is null, and every music branch is guarded by `musicPlayer != null`, so music indices do nothing until loadSounds builds a player again. On the pool side, the id from `soundPool.load` and the stream id from `soundPool.play` are stored without a look. A zero stream id means the play failed, and pause, resume and stop then act on that dead id.

The fix is to report at the points where the failure is first known, using `android.util.Log` with a class tag. In both create sites I log the caught exception with the index, and then warn separately when the player is null. The null check is the one that matters, because `create` usually signals failure that way. In playSound the null warning also says that later music requests are skipped until loadSounds runs again, which is what the surrounding guards do. For the pool I warn when the stored id is 0, both after load and after play. SoundPool documents play as returning zero on failure. I take a zero from load as a failed load as well, though that is probably but not certainly how it behaves. I considered adding logs to pauseSound, resumeSound and stopSound, but they only pass stored ids along. Logging where an id or player is produced explains their silence without flooding the log.

Behaviour stays the same. The same values are assigned, the same branches are taken, and no exception escapes that did not escape before. The warnings only add output. A test suite loads sounds in a Robolectric environment, and Log is probably harmless there. The TexasHoldem activity loads with an index of 0, so NUM_MUSIC is 0 there and the music warnings never fire for that game. Only pool warnings can appear.

Take a load of five ids with indexFirstPoolSound 1, where the first resource cannot be opened. Today `musicPlayer` ends up null, and a later `playSound(0, true)` silently does nothing. With the change, loadSounds logs "No music player for index 0" at load time. Next, suppose `playSound(3, false)` runs before the pool has finished loading and play returns 0. Today `sound[2][1]` just becomes 0. With the change, the log shows "SoundPool could not play index 3 (sound not loaded yet?)". If that request had been a loop, `bIsPlaying[2]` would already be true, so the warning also explains why later loop requests for that index stay silent until stopSound.

A test could load a resource array containing an invalid id and assert that a warning naming that index reaches the log. It should also confirm that playSound on a failed music index still returns normally.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 public class SoundManager {
 	private static Context mContext;
@@ -41,6 +42,7 @@
 	private static SoundPool soundPool;
 	private static MediaPlayer musicPlayer;
 	private static boolean bSoundEnabled = true;
+	private static final String TAG = "SoundManager";
 
 	public static boolean isEnabledSounds() {
 		return bSoundEnabled;
@@ -58,6 +60,10 @@
 				musicPlayer = MediaPlayer.create(mContext,
 						resSound[0]);
 			} catch (Exception e) {
+				Log.w(TAG, "Cannot create music player for index 0", e);
+			}
+			if (musicPlayer == null) {
+				Log.w(TAG, "No music player for index 0");
 			}
 		}
 		// Example: five ids with indexFirstPoolSound 1 give one music slot and four pool sounds,
@@ -70,6 +76,10 @@
 			sound[indexSound][0] = soundPool.load(
 					mContext, resSound[indexSound + INDEX_FIRST_POOL_SOUND],
 					1);
+			if (sound[indexSound][0] == 0) {
+				Log.w(TAG, "SoundPool could not load index "
+						+ (indexSound + INDEX_FIRST_POOL_SOUND));
+			}
 			bIsPlaying[indexSound] = false;
 		}
 	}
@@ -158,7 +168,13 @@
 							try {
 								musicPlayer = MediaPlayer.create(mContext,
 										resSound[indexSound]);
-							} catch (Exception e) {}
+							} catch (Exception e) {
+								Log.w(TAG, "Cannot create music player for index " + indexSound, e);
+							}
+							if (musicPlayer == null) {
+								Log.w(TAG, "No music player for index " + indexSound
+										+ ": music requests are skipped until loadSounds runs again");
+							}
 							if (voice == -1) {
 								try {
 									musicPlayer.setLooping(true);
@@ -198,6 +214,11 @@
 												- INDEX_FIRST_POOL_SOUND][0],
 												soundVolume, soundVolume, 1,
 												voice, 1);
+								if (sound[indexSound
+										- INDEX_FIRST_POOL_SOUND][1] == 0) {
+									Log.w(TAG, "SoundPool could not play index " + indexSound
+											+ " (sound not loaded yet?)");
+								}
 							}
 						}
 					}
